Every cache progress callback that reaches the dispatcher goes straight to the download listener, even when the percentage has barely moved. A listener that redraws or stores progress does that work far more often than it needs to. Let whoever creates the dispatcher for a ProgressiveDownloader ask for a minimum advance, in percentage points from 0 to 100, between reports, and reject any other value. The first report, completed downloads, unknown lengths and progress that moves backwards must always get through. Dispatchers created without this option must keep reporting exactly as they do now.

onProgress turns a cache callback into a download callback. It takes the listener from f, works out downloadPercentage from bytesCached and contentLength, and calls progressListener.onProgress. The only condition that drops a report is a missing listener. How far the percentage has moved since the previous report plays no part, so the listener is called exactly as often as the cache writer calls this method.

The cache writer probably reports after each chunk it copies, which for a long file means a great many calls inside a single percentage point. Listeners usually update a notification or a stored download record, and neither gains anything from a move of a few hundredths of a percent. Each listener could filter for itself, but then every one of them needs the same bookkeeping. This method already computes the percentage, so it is the natural place to decide whether a report is worth passing on.

The setting has to arrive when the dispatcher is created, because after that the only calls are the interface callbacks. I add a secondary constructor that takes a ProgressiveDownloader, a kind and the step. Typing the first parameter as ProgressiveDownloader, rather than Any, means the compiler refuses a step for a target that has no progress to report. kind is still passed through, since the new constructor has no reason to choose a number on the caller's behalf.

The obvious alternative is a third parameter with a default value on the primary constructor. That keeps Kotlin source compiling, but it changes the constructor signature seen from Java unless an overload is generated as well, and it offers a progress setting to every unrelated use of the class. Encoding the step in a new kind is worse still, because kind selects a behaviour and a step is a quantity. With the secondary constructor, the primary one that takes target and kind stays as it is, and so does the still-capture constructor.

I also considered a step measured in bytes. It would work when the content length is unknown, but a sensible number of bytes for a short clip is a poor choice for a long film, and the caller would need to know the size in advance. The listener already receives a percentage, so a step in percentage points limits the value it actually shows. The cost is that unknown lengths cannot be thinned out, which I accept.

The rule needs one piece of memory, the percentage last passed on, which I keep in lastReportedPercentage. The comparison must run against that value and not against the previous callback. If it used the previous callback, a download creeping forward by 0.1 points at a time would never reach a step of 5 and the listener would hear nothing until the end. For the same reason, a dropped report leaves the field untouched.

Take a step of 5 and a contentLength of 1,000. With bytesCached at 250, 270 and 300, the percentages are 25.0, 27.0 and 30.0. Today all three reach the listener. With the step set, 25.0 goes through because nothing has been reported before, 27.0 is dropped because it is only 2 points ahead, and 30.0 goes through because it is exactly 5 points past 25.0. The comparison is inclusive, so an advance equal to the step counts.

The end of the download needs its own condition. Suppose 98.0 has just been reported and the next callback has bytesCached at 1,000. The advance is 2 points, so the step alone would drop it and leave the listener stuck at 98 percent. Any report where bytesCached has reached contentLength therefore passes. I test the byte counts and not the percentage against 100, so the decision does not depend on floating-point division.

Two other cases bypass the step. When contentLength is C.LENGTH_UNSET or 0, downloadPercentage is C.PERCENTAGE_UNSET, and subtracting that marker from a real percentage means nothing, so such reports always pass. They also store the marker, which lets the first report with a real percentage through afterwards. When the percentage falls below the last one passed on, because the content length has grown or the download has started over, the report passes as well. Otherwise the listener would show a figure that is too high until progress caught up with it.

With a step of 0, isProgressReportDue returns true before it looks at anything else, and 0 is the initial value of minProgressStep. A dispatcher built through either existing constructor therefore forwards every report it forwards today, with the same three arguments. The new constructor rejects steps outside 0 to 100 with an IllegalArgumentException from require. Writing the check as two comparisons also rejects NaN, which would otherwise make the final comparison false every time. Both ends are allowed: 0 asks for every report, and 100 leaves little besides the first report and completion.

The check for a missing listener stays ahead of the new one, so a report nobody receives does not move lastReportedPercentage. The field is a plain var, because progress for one downloader most likely arrives on one thread at a time; that should be confirmed before anyone shares a dispatcher between concurrent writers. Rounding in the Float percentage can hold a report back when its advance sits right on the step, but the next callback then carries it. The header comment says that no state is kept beyond target and kind, which stops being true, so it has to mention the step and the last percentage.

Tests should use a downloader with a recording listener. With a step of 5 and a length of 1,000, byte counts of 250, 270, 300, 980 and 1,000 should deliver 25.0, 30.0, 98.0 and 100.0. Further cases should cover a fall from 60 to 20 percent, repeated callbacks with an unknown length, and a report made before any listener is set. Steps of -1, 101 and NaN should be refused. One case should build the dispatcher with only a target and a kind and expect every callback to arrive, since that is what existing creators rely on.

@@ -3,7 +3,8 @@
  * holds a target object and an integer kind, and every interface method casts target to the type
  * it needs and forwards the call. Methods shared by several uses (accept, attachCompleter, dispose
  * and onMenuItemClick) branch on kind to pick the behaviour, while single-purpose methods ignore
- * kind. No other state is kept. Correctness therefore depends on the creator pairing each kind
+ * kind. The only other state belongs to onProgress: an optional minimum step between reports and
+ * the percentage last passed on. Correctness depends on the creator pairing each kind
  * with a target of the matching type; a mismatch only fails, with a ClassCastException, when the
  * relevant method is first called.
  */
@@ -84,10 +85,38 @@
 import norlavo.monitor.MonitoringDispatchTask
 
 // One callback object for many listener interfaces; [kind] selects which behaviour applies to [target].
+// Download progress can also be thinned out, through the constructor that takes a minimum step.
 class CallbackDispatcher(
     val target: Any,
     val kind: Int
 ) : ICardListener, Consumer<Any>, ObserverHandle, RequirementsWatcher.Listener, CacheWriter.ProgressListener, androidx.media3.common.util.Consumer<Any>, Toolbar.OnMenuItemClickListener, IOTriConsumer<Any, Any, Any>, CallbackToFutureAdapter.Resolver<Any?>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, Functions.FailableSupplier<Any?, Throwable>, Typed<Any>, CameraCharacteristicsProvider, ForceCloseCaptureSession.OnConfigured, ProgressiveMediaExtractor.Factory, g_2, OutputConfig, ReorderingSeiMessageQueue.SeiConsumer {
+
+    // Smallest advance, in percentage points, between two progress reports passed to the listener.
+    // Only the constructor taking a step changes it; 0 passes every report on.
+    private var minProgressStep: Float = 0f
+
+    // Percentage of the last progress report passed to the listener, or C.PERCENTAGE_UNSET when
+    // there has been none or its content length was unknown.
+    private var lastReportedPercentage: Float = C.PERCENTAGE_UNSET.toFloat()
+
+    /**
+     * Builds a download-progress dispatcher that passes a report on only once the percentage has
+     * advanced by at least minProgressStep points since the last one passed on. The first report,
+     * completed downloads, unknown lengths and progress that moves backwards are never held back.
+     *
+     * @throws IllegalArgumentException if minProgressStep is not between 0 and 100
+     */
+    constructor(
+        downloader: ProgressiveDownloader,
+        kind: Int,
+        minProgressStep: Float
+    ) : this(downloader, kind) {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(minProgressStep >= 0f && minProgressStep <= 100f) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+        this.minProgressStep = minProgressStep
+    }
 
     /**
      * Builds a still-capture dispatcher: the MainScreenContent argument is discarded, the builder
@@ -384,7 +413,8 @@
         bytesCached: Long,
         newBytesCached: Long
     ) {
-        // Without a listener in f the progress report is dropped.
+        // Without a listener in f the progress report is dropped. It does not count as passed on
+        // either, so a step is never measured from a percentage that no listener received.
         val progressListener = (target as ProgressiveDownloader).f
         if (progressListener == null) {
             return
@@ -393,6 +423,12 @@
         // infinity or NaN; otherwise 250 of 1,000 bytes cached gives 25.0.
         val downloadPercentage =
             if (contentLength == C.LENGTH_UNSET.toLong() || contentLength == 0L) C.PERCENTAGE_UNSET.toFloat() else (bytesCached * 100f / contentLength);
+        // A dropped report leaves lastReportedPercentage alone, so small advances add up until
+        // they reach the step.
+        if (!isProgressReportDue(contentLength, bytesCached, downloadPercentage)) {
+            return
+        }
+        lastReportedPercentage = downloadPercentage
         progressListener.onProgress(contentLength, bytesCached, downloadPercentage)
     }
 
@@ -444,4 +480,33 @@
         session1.f.c(session);
     }
 
+    /**
+     * Decides whether onProgress passes a report on. With a step of 5 and 25.0 passed on last, 27.0
+     * is held back and 30.0 is due.
+     */
+    private fun isProgressReportDue(
+        contentLength: Long,
+        bytesCached: Long,
+        percentage: Float
+    ): Boolean {
+        if (minProgressStep == 0f) {
+            return true
+        }
+        // Without two real percentages there is no advance to measure.
+        val unset = C.PERCENTAGE_UNSET.toFloat()
+        if (percentage == unset || lastReportedPercentage == unset) {
+            return true
+        }
+        // The end of the download is always reported, however short the last advance is.
+        if (bytesCached >= contentLength) {
+            return true
+        }
+        // A lower percentage means the length grew or the download restarted; holding it back
+        // would leave the listener showing too high a value.
+        if (percentage < lastReportedPercentage) {
+            return true
+        }
+        return percentage - lastReportedPercentage >= minProgressStep
+    }
+
 }
